When a page of the user's sell listings fails to load or comes back short, the log doesn't say which page was requested, whether a search filter applied, or how many items arrived. Record each load's outcome with those facts, without exposing the search text, so paging problems can be diagnosed.

loadPage hands the result of getMyTradeSells straight back to its caller and records nothing itself. The base list class probably handles an error in some shared way, but the three inputs that explain a bad page, namely the page number, the keyword and the limit of 20, are known together only here. A short or empty page is quieter still, because it is a successful result and nothing marks it as unusual.

I attach the logging to the returned Single with doOnSuccess and doOnError. Subscribing inside loadPage just to log would risk a second request, and logging only before the call would show the request but never its outcome. The two hooks observe the result and pass the same list or the same error on, so the caller still gets a Single of the same type. A success goes out at debug level, since it happens on every page, and a failure at warning level with the throwable attached.

The keyword needs care in two ways. It is text the user typed, so I log only its length, which still separates a filtered load from an unfiltered one. It is also a field that can change while a request is running, so I take the length into a local before the request is built; otherwise a late response could be logged against a newer filter. If the subscriber disposes first, neither hook fires, which is fine because there is no outcome to report.

Take page 3 with the keyword "ring". If the request fails today, loadPage logs nothing; afterwards there is a warning reading "sells page 3 failed, keywordLength=4" with the stack trace. If it returns 7 items, the debug line is "sells page 3 loaded, items=7, keywordLength=4". A test should pin down that the list and the error reach the subscriber unchanged, that the keyword text never appears in a message, and that changing the keyword mid-request leaves the logged length alone. Local unit tests need Log stubbed, because an exception thrown inside a hook would alter the result.

@@ -9,6 +9,7 @@
 package app.sellout;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,11 +42,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 import app.base2.BaseListViewModel;
 
 import app.model.MyTradeSellout;
 
 public final class SellListViewModel extends BaseListViewModel<MyTradeSellout, MyTradeSellout> {
+    private static final String TAG = "SellListViewModel";
+
     /**
      * Receives the status string after a listing action succeeds. updatePrice reports the caller's
      * status here, not the price.
@@ -169,12 +174,27 @@
     }
 
     /**
-     * page comes from the base list class, and keyword is read at the time of the call.
+     * page comes from the base list class, and keyword is read at the time of the call. The outcome
+     * is logged with the length of keyword only, because its text is user input.
      */
     @Override
-    public Single<List<MyTradeSellout>> loadPage(int page) {
+    public Single<List<MyTradeSellout>> loadPage(final int page) {
+        final int keywordLength = keyword.length();
         return ApiClient.instance.getAppService()
-            .getMyTradeSells(keyword, page, 20);
+            .getMyTradeSells(keyword, page, 20)
+            .doOnSuccess(new Consumer<List<MyTradeSellout>>() {
+                @Override
+                public void accept(List<MyTradeSellout> items) {
+                    Log.d(TAG, "sells page " + page + " loaded, items=" + items.size()
+                            + ", keywordLength=" + keywordLength);
+                }
+            })
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w(TAG, "sells page " + page + " failed, keywordLength=" + keywordLength, error);
+                }
+            });
     }
 
     @Override
